An announcement requested while the speech engine is still starting up is silently lost, so the first product or customer name after launch may never be heard. Once the engine reports that it is ready, it should speak the most recent such request, provided voice is still enabled at that moment. If the engine fails to start, nothing should be spoken, as today.

The engine reports readiness through the onInit callback, which sets initialized to true only when the code equals ErrorCode.SUCCESS. Until then the flag holds its starting value, false. In speak, a text that gets past the synthesizer null check and the isVoiceEnable preference reaches the initialized test, and when that is false the method simply ends. Nothing remembers the text and nothing tells the caller. The program calls init from its helper class and announces product names and customer names from the sale screens, so a quick first action can probably land in that gap.

The natural place to recover is onInit, since that is the moment the answer becomes known. I keep one pending text and replay it from there. A queue would be the other option, but speak already stops whatever is being spoken when a new text comes in, so the newest request wins once the engine is up. A backlog of product names read out in a row would contradict that, hence a single slot that each later request overwrites. Making speak wait for the engine is worse: its callers are screens, and blocking them, perhaps on the very thread that delivers the callback, could freeze the app.

Take two requests, "Apple" and then "Pear", both made after the synthesizer exists but before the callback, with voice enabled. Under the present lines both calls fall through and onInit(ErrorCode.SUCCESS) only flips the flag, so neither is heard. Under the new lines pendingText is "Apple", then "Pear", and the callback takes "Pear", clears the slot and passes it to speak, which starts it. A single "Apple" requested after readiness takes the same route to startSpeaking as before.

Failure needs its own state, because initialized being false means both "not yet" and "never". With only that flag, texts requested after a failed start would go on being stored with no one to speak them, and an old one could surface if a success were ever reported later. So initReported records that the callback has arrived; after a failure the held text is discarded and later ones are dropped as they are now. Replaying through speak rather than calling the synthesizer directly also means the voice preference is read again, so a user who switches voice off during startup is not surprised by a late announcement. A request made while the synthesizer is still null returns early and is still lost; I leave that alone, since no start is under way at that point.

The callback and the callers probably share the main thread, but I have not confirmed that, so the check and the store in speak and the take in onInit happen under one lock. That rules out a text being stored just after onInit has looked for it. The calls to the synthesizer stay outside the lock. A test should pin down that only the last early text is spoken, and only once, that a failure code leads to silence, and that turning the preference off before the callback suppresses the replay.

@@ -24,6 +24,10 @@
     private static String voiceName = "xiaoyan";
     /** synthesized */
     private boolean initialized = false;
+    /** engine has reported its start result, good or bad */
+    private boolean initReported = false;
+    /** latest text requested while the engine is still starting */
+    private String pendingText = null;
 
     private ToastUtils() {
 
@@ -113,11 +117,22 @@
      */
     @Override
     public void onInit(int code) {
-        initialized = code == ErrorCode.SUCCESS;
+        String text;
+        synchronized (this) {
+            initialized = code == ErrorCode.SUCCESS;
+            initReported = true;
+            text = pendingText;
+            pendingText = null;
+        }
+        // speak what was requested during the start
+        if (initialized && text != null) {
+            speak(text);
+        }
     }
 
     /**
-     * start speak utils.
+     * start speak utils. while the engine is still starting, the latest text
+     * is kept and spoken as soon as the engine is ready.
      *
      * @param text toast word
      */
@@ -128,12 +143,19 @@
         if(!Preferences.getBoolean("isVoiceEnable", true)) {
             return;
         }
-        if (initialized) {
-            if (synthesizer.isSpeaking()) {
-                stopSpeaking();
+        synchronized (this) {
+            if (!initialized) {
+                // after a failed start nobody would pick the text up
+                if (!initReported) {
+                    pendingText = text;
+                }
+                return;
             }
-            synthesizer.startSpeaking(text, this);
         }
+        if (synthesizer.isSpeaking()) {
+            stopSpeaking();
+        }
+        synthesizer.startSpeaking(text, this);
     }
 
     @Override
